hasData reports that a table was read whenever the fetcher's operations list holds more than one entry. If the list already holds operations queued before this parse, a download with no records still counts as data. It should reflect only the rows this parse queued.

Today hasData returns true when context.operations.size() > 1. The comment above it says this only works if the list is empty when the parse starts. The list belongs to the fetcher, not to this handler, and this handler only ever appends to it. Anything queued before startDocument, such as work from an earlier table or an earlier parse on the same fetcher, is counted as though this parse had produced it.

Here is an example. The list already holds 3 operations and the downloaded table has no "db" records. startDocument queues the delete, so the size becomes 4, and 4 > 1 reports data even though no row was read. With one record the size is 5, which is also true. So the method cannot tell an empty table from a full one once anything came before it.

The fix is to remember the list size at the moment startDocument runs, before the delete is queued. hasData then compares what was added since then against the same threshold. In the same example the baseline is 3. With no records the result is 4 − 3 = 1, which is not > 1, so the answer is false. With one record it is 5 − 3 = 2, so the answer is true. With an empty starting list the baseline is 0, so the results match today's exactly. I take the snapshot once, above the switch, so every kind, including 6 and the other default values, records it the same way. This is better than clearing the list in startDocument, which would throw away the fetcher's other queued work. It is also better than counting inserts in endElement, which would need a change in all seven branches.

If hasData is called before any parse, the baseline is still 0, which gives the old behaviour. Running a second parse through the same handler resets the baseline, so the handler can be reused. The comments on hasData have to change, because they describe the old assumption. A test should fill the list with a few operations first, then parse an empty NewDataSet and expect false, then parse one record and expect true.

@@ -109,13 +109,20 @@
     }
 
     /**
-     * True once a row was read: the list holds the delete queued at the start plus an insert.
+     * Size of the operations list just before startDocument queued its delete, so operations
+     * queued earlier on the fetcher's list are not taken for rows of this table.
+     */
+    private int baseSize = 0;
+
+    /**
+     * True once a row was read: since startDocument the list has gained the delete plus an
+     * insert.
      */
     @Override
     public boolean hasData() {
-        // This relies on operations being empty when the parse starts. Example: with only the
-        // delete queued the size is 1 and the result is false; one record makes it 2 and true.
-        return context.operations.size() > 1;
+        // Only what this parse queued counts. Example: with 3 operations already queued, the
+        // delete alone makes the size 4 and the result false; one record makes it 5 and true.
+        return context.operations.size() - baseSize > 1;
     }
 
     /**
@@ -216,6 +223,7 @@
     @Override
     public final void startDocument() {
         // Clear the existing rows of this speciality before re-importing them.
+        baseSize = context.operations.size();
         switch (kind) {
             default:
                 // The speciality name is passed as the argument for the ? placeholder, so rows of
